Every time the route plan screen resumes, both route pagers are thrown away and rebuilt, and their views are swapped into the frame again. Switching tabs also creates a throwaway text view. Resuming and switching should reuse the existing pagers and leave the frame alone when it already shows the right one.

At present `initPagers` runs from `onCreateView` and again from `onResume`. Each call constructs a new `RouteRecommendPager` and a new `RouteMyPager`, clears `mFrameLayout` and adds the selected pager's view. Resume is frequent: returning from any other screen, or unlocking the device, triggers it. So every resume pays for building two pagers and their view trees, including the one that is not shown. It then relayouts the frame, even though the fragment's view and the previous pagers are still intact. The `rb_my_route` branch of `checkedListener` also allocates and fills a `TextView` that is never added anywhere. That is a wasted object on every switch to my routes.

I want pagers built only in `initPagers`, which stays tied to view creation. That matters because a recreated view has a fresh `mFrameLayout`, and old pager views would still carry a parent. `onResume` should only sync the frame with the checked button. One option is to null-check `pagers` inside `initPagers` and keep calling it from resume, but then it would wrongly reuse pagers after the view is recreated. So I separate showing from building. `showPager(index)` returns early when the wanted view is already the frame's only child, and otherwise clears the frame and adds it. `showCheckedPager` maps the checked id to index 0 for `rb_recommend_route` and 1 otherwise, the same mapping the old if/else used. The listener uses `showPager` too, and the dead `TextView` goes.

Here is an example. Resuming with `rb_my_route` checked currently builds two new pagers, clears the frame and adds the new `RouteMyPager` view. Afterwards, the existing `RouteMyPager` view is already the sole child, so nothing is built and the frame is untouched. Tapping `rb_recommend_route` still clears the frame and shows `pagers.get(0).view`, as before.

One behaviour a caller might notice: pagers are no longer fresh after a resume. If a pager loads its data only in its constructor, that data probably now refreshes only when the view is recreated. This still has to be checked against the pager classes. `onResume` always follows `onCreateView`, so `pagers` is set by then. A test should pin that resuming keeps the same pager view in the frame, and that switching radio buttons still shows the matching pager. The header comment describing resume behaviour needs updating.

@@ -2,8 +2,8 @@
  * Switches a FrameLayout between two route pagers, recommended routes and my routes, according to
  * the checked radio button. initPagers builds fresh pagers, shows the one matching the current
  * selection and attaches checkedListener, which swaps the shown pager's view on each change.
- * initPagers runs both when the view is created and on every resume, so pagers is replaced each
- * time and the listener always reads the latest list.
+ * initPagers runs only when the view is created; a resume reuses those pagers and just makes sure
+ * the frame shows the one matching the checked button.
  */
 package com.valmetec.yourbike.ui.fragment;
 
@@ -41,15 +41,23 @@
         pagers = new ArrayList<BasePager>();
         pagers.add(new RouteRecommendPager(context));
         pagers.add(new RouteMyPager(context));
-        // Cleared first so the frame never holds more than one pager view.
+        showCheckedPager();
+        mRadioGroup.setOnCheckedChangeListener(checkedListener);
+    }
+
+    private void showCheckedPager() {
+        showPager(mRadioGroup.getCheckedRadioButtonId() == R.id.rb_recommend_route ? 0 : 1);
+    }
+
+    // Cleared first so the frame never holds more than one pager view; skipped when the pager is
+    // already the only child, so repeated calls do not relayout the frame.
+    private void showPager(int index) {
+        View pagerView = pagers.get(index).view;
+        if (mFrameLayout.getChildCount() == 1 && mFrameLayout.getChildAt(0) == pagerView) {
+            return;
+        }
         mFrameLayout.removeAllViews();
-        int id = mRadioGroup.getCheckedRadioButtonId();
-        if (id == R.id.rb_recommend_route){
-            mFrameLayout.addView(pagers.get(0).view);
-        }else{
-            mFrameLayout.addView(pagers.get(1).view);
-        }
-        mRadioGroup.setOnCheckedChangeListener(checkedListener);
+        mFrameLayout.addView(pagerView);
     }
 
     @Override
@@ -67,14 +75,10 @@
                 // Index 0 is the recommended pager and index 1 is my routes, matching the order in
                 // which initPagers adds them.
                 case R.id.rb_recommend_route:
-                    mFrameLayout.removeAllViews();
-                    mFrameLayout.addView(pagers.get(0).view);
+                    showPager(0);
                     break;
                 case R.id.rb_my_route:
-                    mFrameLayout.removeAllViews();
-                    TextView tv = new TextView(context);
-                    tv.setText("我的路书");
-                    mFrameLayout.addView(pagers.get(1).view);
+                    showPager(1);
                     break;
             }
 
@@ -83,9 +87,9 @@
 
     @Override
     public void onResume() {
-        // Runs before super.onResume and rebuilds both pagers, so the frame shows newly built
-        // pager views after each resume.
-        initPagers();
+        // Reuses the pagers built with the view; only makes sure the frame shows the one matching
+        // the checked button, without rebuilding anything.
+        showCheckedPager();
         super.onResume();
     }
 
